The card list always opens with an empty header row, and a screen that has no use for that blank space cannot get rid of it. Taking the filler card off the front of the list does not help, because whatever card comes first is then swallowed by the header and never drawn. A screen should be able to hide the header row and bring it back while the list is on display, using the same card list with its filler in place. No real card may be lost either way. Screens that ask for nothing must keep the header as today.

The header is hard-wired to a position. In getItemViewType, position 0 returns VIEW_TYPE_EMPTY before any card is consulted, and onBindViewHolder skips binding for that type. The comment there says that this is why MenuItemCardProvider puts a filler card at index 0. So the blank row is really a pact between the list and the adapter: the list gives up its first slot, and the adapter draws nothing meaningful in it.

That pact has no way out. getItemCount returns the full size of the list, so the filler always gets a row. If a screen leaves the filler out of its list, the result is worse than a blank row: the first real card lands at position 0, is typed as the header, and is never bound. Nothing fails, the card just does not appear. The need is therefore an explicit choice in the adapter, not a different list from the caller.

I see two ways to define that choice. One is a mode in which the list carries no filler and position 0 is an ordinary card. That makes the meaning of index 0 depend on how the adapter was set up, and a caller who keeps a list built by MenuItemCardProvider would suddenly see its filler drawn as a card. The other is to keep the filler at index 0 always and let the adapter either draw it as the header or pass over it. I take the second, because the same list is then right in both states and the header can be switched at any moment.

It also suits how the adapter is held. MenuItemCardHomeView builds it with the list alone and keeps it in a field, so a setter on the live adapter is easy to reach, and the existing constructor does not need to change. The new headerVisible field starts as true, which means a caller that never touches it gets the rows it gets today.

Hiding the header separates two numbers that used to be equal: the adapter position and the index in the card list. To keep that in one place I add getHiddenCardCount, which is 0 while the header is visible and 1 while it is hidden. The item count subtracts it and getCard adds it to the position. Both onBindViewHolder and getItemViewType then fetch their card through getCard, so the type chosen for a row and the card bound into it cannot drift apart by one.

Take a list of a filler, card A and card B. Today the count is 3, position 0 is the header, position 1 gives A and position 2 gives B. With the header visible the new lines give exactly that, since the offset is 0. With it hidden the count is 2, position 0 reads index 1 and gives A, and position 1 reads index 2 and gives B. The filler is simply never asked for.

An empty list needs care. Its size is 0, and today the count is 0. Subtracting 1 while the header is hidden would give -1, which is no valid item count, so the result is held at 0 with Math.max. A list holding only the filler goes from one row to none when the header is hidden, which is the sensible reading of a list with no real cards in it.

The setter also has to tell the RecyclerView what happened, since the row count changes under it. Showing the header is one insertion at position 0 and hiding it is one removal at position 0, so I send notifyItemInserted or notifyItemRemoved and avoid notifyDataSetChanged, which would drop the animation and rebind every row on screen for nothing. The field is assigned before the notification so that any count read afterwards is already the new one.

Two cases must send no notification at all. Setting the value it already has returns early, otherwise a second hide would announce the removal of a real card's row. With an empty list the flag is stored but nothing is announced, because the count is 0 before and after, and a notification that disagrees with the count is the kind of inconsistency RecyclerView throws on. If cards arrive later, the caller's own notification covers them.

One consequence belongs in the documentation. Anyone who changes the shared list and notifies the adapter by hand has to use adapter positions, and while the header is hidden these are one lower than the list index. I put this in the comment on the setter. The class comment also has to change, since it says position 0 is always the header and that the size of the list must match what the RecyclerView was told. The remark beside the cast in onBindViewHolder is tied to position 0 as well, so it should speak of the header row instead.

I leave scrolling alone. When a row is inserted above the first visible one, a linear layout normally keeps its anchor, so a header that is brought back may sit just above the viewport until the user scrolls up. Whether to jump to the top is a decision for the screen, and an adapter that scrolls its own RecyclerView would be a surprise. I also add isHeaderVisible, so that a screen offering a toggle need not keep a second copy of the state.

A test should pin down the default first: with a filler and two cards, the count is 3 and position 0 has the header's view type. After hiding, the count should be 2 and the view types at positions 0 and 1 should be those of the two real cards, in order. Showing the header again should restore the first picture. With an adapter data observer registered, each real switch should produce one insertion or removal at position 0, while a repeated value or an empty list should produce none, and the empty list should report 0 in both states.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of menu item cards into RecyclerView rows, with position 0 always an empty header
- * row and every other position drawn from a layout chosen by the card's type string.
+ * Turns a list of menu item cards into RecyclerView rows. The card at index 0 is a filler that
+ * stands for the empty header row; it has no row at all while the header is hidden. Every other
+ * card is drawn from a layout chosen by its type string.
  * getItemViewType maps the card type to a view type. onCreateViewHolder turns that view type into
- * a layout, or the empty header. onBindViewHolder hands the card at that position to the
+ * a layout, or the empty header. onBindViewHolder hands the card for that position to the
  * MenuItemCardView that forms the root of the inflated row. The card list is read at every bind,
- * so its size and order must match what the RecyclerView was last told.
+ * so its order, and its size less a hidden filler, must match what the RecyclerView was last told.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -56,9 +57,40 @@
     };
 
     private List<MenuItemCard> menuItemCards;
+    private boolean headerVisible = true;
 
     public MenuItemCardAdapter(List<MenuItemCard> cards) {
         this.menuItemCards = cards;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the empty header row, which is shown by default. The filler card stays at
+     * index 0 of the list either way, so while the header is hidden the adapter position of each
+     * card is one lower than its index in the list. Notifications sent from outside must use the
+     * adapter position.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+
+        this.headerVisible = headerVisible;
+
+        // An empty list has no filler card, so there is no header row to add or take away.
+        if (menuItemCards.isEmpty()) {
+            return;
+        }
+
+        if (headerVisible) {
+            notifyItemInserted(0);
+
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -72,11 +104,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 holds an EmptyViewHolder, so casting it to MenuItemCardViewHolder would
+        // The header row holds an EmptyViewHolder, so casting it to MenuItemCardViewHolder would
         // throw; the header is never bound.
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             MenuItemCardView cardView = ((MenuItemCardViewHolder) holder).cardView;
-            MenuItemCard card = menuItemCards.get(position);
+            MenuItemCard card = getCard(position);
 
             bindCard(card, cardView);
         }
@@ -84,18 +116,20 @@
 
     @Override
     public int getItemCount() {
-        return menuItemCards.size();
+        // An empty list has no filler card to leave out, so the count must not drop below 0.
+        return Math.max(0, menuItemCards.size() - getHiddenCardCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header whatever card sits there, which is why MenuItemCardProvider
-        // puts a filler card at index 0.
-        if (position == 0) {
+        // While the header is visible, position 0 is the header whatever card sits there, which
+        // is why MenuItemCardProvider puts a filler card at index 0. While it is hidden, position
+        // 0 is the first card after the filler.
+        if (headerVisible && position == 0) {
             return VIEW_TYPE_EMPTY;
 
         } else {
-            String cardType = menuItemCards.get(position).getCardType();
+            String cardType = getCard(position).getCardType();
             Integer viewType = VIEW_TYPE_MAP.get(cardType);
 
             // This also catches an unlisted type: for example "custom_list" gives 3, but null
@@ -106,6 +140,18 @@
 
             return viewType;
         }
+    }
+
+    /**
+     * Number of cards at the front of the list that have no row: the filler card while the header
+     * is hidden, otherwise none.
+     */
+    private int getHiddenCardCount() {
+        return headerVisible ? 0 : 1;
+    }
+
+    private MenuItemCard getCard(int position) {
+        return menuItemCards.get(position + getHiddenCardCount());
     }
 
     private void bindCard(MenuItemCard card, MenuItemCardView cardView) {
